In the theme picker, only the small round button of each option reacts to a tap. The words Dark, Light and System sit underneath their buttons as separate text: tapping a word does nothing, and a screen reader meets a radio button with no name, followed by an unrelated word. Each option should read as one item, with its label beside its button, selectable by tapping anywhere along its line and announced together with its label as one choice out of a set. Which option shows as selected, and what choosing it does, must stay as they are.

The picker draws each option as two unrelated siblings in a Column: a RadioButton that carries the onClick, then, after a 16 dp spacer, a Text that carries nothing. The Text has no click handling and no semantic tie to the button above it. So the touch target is the button alone, and the accessibility tree holds a selectable node without a name next to a text node that does not say what it belongs to. The layout adds to the confusion, because the gap between a button and its own label equals the gap between that label and the next option's button.

Take a state whose title is "Light" and a user who taps the word Dark. Under the present lines the tap lands on a plain Text, no handler runs, and Light stays selected. With the new lines the same tap lands on the row for Dark, which runs the remembered DarkLightModeDemoSelectDark(mode), exactly what tapping the round button does today. Whatever that handler writes to the state is its own business and is not touched here.

The fix is to make the row the interactive element. Modifier.selectable from the foundation library fits: it takes the selected flag, a role and an onClick, and it merges the semantics of its children, so the label becomes the name of the radio item. A clickable Text next to the existing button would be a smaller step, but it leaves two separate targets per option and two stops for a screen reader, and the button would still have no name. I prefer one node per option.

Once the row handles the click, the RadioButton inside it gets a null onClick. Material 3 accepts that and treats the button as a pure indicator. If it kept its own handler, there would again be a nested target, and the selection would be announced twice. A null onClick also means that the button no longer reserves the minimum touch size itself, so the row has to. I give it a minimum height of 48 dp rather than a fixed one, so that a large font setting can still make the row grow instead of clipping the label.

The three options differ only in their label and handler, while the text styling is repeated word for word. Turning each into a row in place would triple the modifier chain as well, so one private composable on the class, ThemeOption, takes the label and the handler and draws the row. The label then also serves as the value compared with mode.value.title, so the displayed word and the compared word can no longer drift apart. I keep it a private member because it needs mode and nothing outside has a reason to call it.

The selection rule stays the exact, case-sensitive comparison. A title of "System" selects the System row and no other, as now. A title of "dark" matches none of the labels, so under both the present and the new lines nothing is selected. The comment that states this moves along with the comparison. The read of mode.value moves too, from the body into the rows, so a write to the state now recomposes the rows that read it. The selection still follows every write, but the file's opening comment says that the body does the reading, so it needs rewording.

The handlers must remain remembered under the same keys. Dark and Light are keyed on mode, and System is keyed on mode and current, because its handler receives the system dark-theme flag and would otherwise hold on to an outdated one. I leave the remember calls at the call sites instead of moving them into ThemeOption, since that function has no knowledge of current and the extra key matters for one option only. The comment explaining that key stays where it is.

The set also needs to be recognisable as a set. Adding selectableGroup to the outer Column tells accessibility services that the selectable children belong to one single-choice group. The card at the bottom lives in the same Column, but it is not selectable, so it does not count as a choice, and a nested Column just for the options would only add depth.

What a user sees does change: labels move to the right of their buttons, the 16 dp gaps between options give way to the rows' own height, the picker becomes shorter, and press feedback covers the full line. The 16 dp spacer before the card stays, as do the label's colour, weight and style. The constructor and invoke keep their signatures, so DarkLightModeDemo, which calls DarkLightModeDemoContent(mode)(it), needs no adjustment.

A Compose UI test should start from a state titled "Light", find the node with the text Dark, check that it is selectable, unselected and has the radio button role, click it, and check that the selection moves there. That last check relies on the Dark handler writing a state titled "Dark", which it probably does but which I still have to confirm. A second case with the title "dark" should find all three rows unselected. Changing the system theme flag and then clicking System is worth a third case, as it guards the remember key.

@@ -1,8 +1,9 @@
 /*
- * Draws a theme picker: three radio buttons labelled Dark, Light and System, then a card. Each
- * button is selected when the shared mode state's title equals its label. Each click hands that
- * same state to its own handler object, which is remembered so recomposition reuses it. The body
- * reads mode.value, so any write to that state recomposes this content and moves the selection.
+ * Draws a theme picker: three rows labelled Dark, Light and System, each with a radio button, then
+ * a card. A row is selected when the shared mode state's title equals its label. A click anywhere
+ * on a row hands that same state to the row's own handler object, which is remembered so
+ * recomposition reuses it. The rows read mode.value, so any write to that state recomposes them
+ * and moves the selection.
  */
 package compose.material.theme
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,51 +41,22 @@
         // the new flag.
         val current = isSystemInDarkTheme()
 
-        // The children stack vertically, so each label sits below its button and the 16 dp spacers
-        // act as vertical gaps.
+        // The option rows stack vertically, spaced by their own minimum height. selectableGroup
+        // tells accessibility services that they form one single-choice set.
         Column(
-            modifier = Modifier.padding(30.dp),
+            modifier = Modifier.padding(30.dp).selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(47.dp))
-            // The comparison is exact and case-sensitive; if the title matches none of the three
-            // labels, no button is selected.
-            RadioButton(selected = mode.value.title == "Dark", onClick = remember(mode) {
-                DarkLightModeDemoSelectDark(mode)
-            })
-            Spacer(Modifier.size(16.dp))
-            Text(
-                text = "Dark",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Spacer(Modifier.size(16.dp))
-            RadioButton(selected = mode.value.title == "Light", onClick = remember(mode) {
-                DarkLightModeDemoSelectLight(mode)
-            })
-            Spacer(Modifier.size(16.dp))
-            Text(
-                text = "Light",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Spacer(Modifier.size(16.dp))
+            ThemeOption(label = "Dark", onSelect = remember(mode) { DarkLightModeDemoSelectDark(mode) })
+            ThemeOption(label = "Light", onSelect = remember(mode) { DarkLightModeDemoSelectLight(mode) })
             // the system option also gets the current system dark-theme flag
-            RadioButton(selected = mode.value.title == "System", onClick = remember(mode, current) {
+            ThemeOption(label = "System", onSelect = remember(mode, current) {
                 // Keying remember on current builds a new handler after a system theme change;
                 // keyed on mode alone, it would keep the flag it was first built with.
                 DarkLightModeDemoSelectSystem(mode, current)
             })
-            Spacer(Modifier.size(16.dp))
-            Text(
-                text = "System",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge
-            )
 
             Spacer(Modifier.size(16.dp))
             // The card's text uses a fixed blue rather than a scheme color, so it looks the same
@@ -87,4 +64,26 @@
             Card(modifier = Modifier.fillMaxWidth(), content = { Text(text = "blue", color = Color.Blue)})
         }
     }
+
+    @Composable
+    private fun ThemeOption(label: String, onSelect: () -> Unit) {
+        // The comparison is exact and case-sensitive; if the title matches none of the three
+        // labels, no row is selected.
+        val selected = mode.value.title == label
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the click, so the button only shows the state.
+            RadioButton(selected = selected, onClick = null)
+            Spacer(Modifier.size(16.dp))
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 }
